The font size screen's binding handles only one kind of broken layout well: a missing child, which it reports by resource name. If a child exists under the right id but is the wrong kind of view, for example a plain TextView where a ShapeTextView is expected, the failure is a bare ClassCastException that does not say which id caused it. The same is true when the layout root is not a LinearLayout. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a NullPointerException.

Each of these cases should fail clearly and name its cause. A wrong-typed child or root should raise a ClassCastException that names the resource and both types. Requesting attachment without a parent should raise an IllegalArgumentException before anything is inflated. A missing child should be reported exactly as it is today.

Today bind walks the six child ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, and assigns the result straight to a typed local such as SeekBar seekBar or ShapeTextView valueText. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and works. The other ways a layout can be wrong are not handled with the same care.

findChildViewById is generic in its return type. The only check on the type happens at the assignment to the typed local, where an implicit cast runs. Suppose someone changes the layout so that tvByAi becomes a plain TextView, or swaps a ShapeTextView for a DrawableTextView. The cast at that assignment then throws a ClassCastException. The message names the two classes, but nothing in it says which id was involved, and four of the six ids expect the same ShapeTextView type. The carefully tracked id variable never reaches the report, because the exception fires before control could reach the failure path.

The root has the same weakness. Just before the constructor call, rootView is cast to LinearLayout, and the comment above it says the layout's top element must be one. If it is not, the cast fails with a message that does not mention the layout.

inflate has a different gap. Its comment says attaching to parent is a separate step that needs a non-null parent, but nothing enforces this. When attachToParent is true and parent is null, the whole layout is inflated first, and then parent.addView throws a NullPointerException. The caller asked for something impossible, and it should be told so before any work is done.

For the children, I want a single place that both looks up a child and checks its type. I will add a private generic helper, findChild, that takes rootView, the id and the expected Class. It fetches the view as a plain View through the same ViewBindings call, so that fetch cannot fail on type. If the view is null, it returns null. If the view is an instance of the expected class, it returns it cast through type.cast. Otherwise it resolves the resource name and throws a ClassCastException that names the resource, the actual class and the expected class. Each lookup line in bind then becomes findChild(rootView, id, SeekBar.class) and so on. The null checks, the labelled breaks and the missing-id message stay as they are.

I keep ClassCastException as the exception for a wrong type on purpose. That is what a caller gets today in the same situation, so anything that catches it keeps working; only the message improves. Making it an IllegalStateException would be tidier, but that would change the exception for a case that already fails.

Another idea is to fold the type failures into the missingId path with a second labelled block, sharing the getResourceName call. That would mean nested labels and a flag to pick the message, and the wrong-type case would read like a missing view. A helper that throws at once is simpler. It also keeps the lookup order exact: a child is checked for presence and type before the next id is tried, so the first problem in layout order is the one reported.

For the root, I add an instanceof check just before the constructor call, in the same position as the cast. When it fails, the message names the layout. I get that name through getResourceName on R.layout.change_chat_font_size_activity rather than writing the layout name by hand, so it stays correct if the resource is renamed. The check stays after the six lookups. If the root is wrong and a child is also missing, the missing child is still reported first, as today.

In inflate, the check comes first: if attachToParent is true and parent is null, throw IllegalArgumentException before calling inflater.inflate. I choose IllegalArgumentException over a NullPointerException with a message because the null parent is only wrong together with the flag. A null parent with attachToParent false is still fine, and the single-argument inflate overload passes exactly that. The old comment saying the step needs a non-null parent now points at the guard instead.

Take a layout whose tvByMe is a plain TextView. Under the present lines, seekBar, confirmButton, restButton and byAiButton resolve. The assignment to byMeButton then throws a ClassCastException that names the two classes but not tvByMe. Under the new lines, findChild sees that the view is not a ShapeTextView and throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name of tvByMe. It then names the TextView class and, as the expected type, the ShapeTextView class.

Now a layout with tvBtnRest missing altogether. The old and new behaviour are the same: findChild returns null, the break fires with id set to R.id.tvBtnRest, and the NullPointerException reads "Missing required view with ID: " plus that resource name. A call of inflate(inflater, null, true) used to inflate and then fail in addView. It now throws IllegalArgumentException with no inflation.

Two edge cases matter. First, isInstance accepts subclasses. A subclass of ShapeTextView in the layout is still accepted, as the old implicit cast would have accepted it. Second, type.cast(null) returns null, so the helper can serve the present case and the null case through one return. The class header comment and the comment above the lookups in bind both describe which failures are reported and how. I will update both so they still hold.

A test should cover each case. A missing child must still raise a NullPointerException with the same text. For a child of the wrong type, it should assert on the id named and on ClassCastException as the class. A LinearLayout root must bind normally, and any other root must raise a ClassCastException naming the layout. inflate with a null parent and attachToParent true must throw IllegalArgumentException. With attachToParent false, inflate must still succeed.

@@ -2,7 +2,9 @@
  * Binds the change_chat_font_size_activity layout: a LinearLayout root holding a SeekBar and five
  * text views used as buttons and a value label. inflate creates the view tree and delegates to
  * bind. bind resolves each child by id in a fixed order and builds the binding only when all six
- * exist.
+ * exist with the expected view types and the root is a LinearLayout. A missing child is reported
+ * as a NullPointerException, a child or root of the wrong type as a ClassCastException, both
+ * naming the resource.
  */
 package app.binding;
 
@@ -75,8 +77,13 @@
   @NonNull
   public static ChangeChatFontSizeActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for change_chat_font_size_activity");
+    }
     // Inflating with attachToRoot false returns the layout root itself, which bind expects. Adding
-    // it to parent is a separate step and needs a non-null parent.
+    // it to parent is a separate step, guarded above against a null parent.
     View root = inflater.inflate(R.layout.change_chat_font_size_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,46 +94,54 @@
   @NonNull
   public static ChangeChatFontSizeActivityBinding bind(@NonNull View rootView) {
     // id is updated before every lookup so the failure path below can report the view that broke
-    // the chain; lookups stop at the first null.
+    // the chain; lookups stop at the first null. A child that exists under the id but has another
+    // view type is reported by findChild at the point of lookup, naming the same resource.
     int id;
     missingId: {
       id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findChild(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.tvBtnConfirm;
-      ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView confirmButton = findChild(rootView, id, ShapeTextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.tvBtnRest;
-      DrawableTextView restButton = ViewBindings.findChildViewById(rootView, id);
+      DrawableTextView restButton = findChild(rootView, id, DrawableTextView.class);
       if (restButton == null) {
         break missingId;
       }
 
       id = R.id.tvByAi;
-      ShapeTextView byAiButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView byAiButton = findChild(rootView, id, ShapeTextView.class);
       if (byAiButton == null) {
         break missingId;
       }
 
       id = R.id.tvByMe;
-      ShapeTextView byMeButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView byMeButton = findChild(rootView, id, ShapeTextView.class);
       if (byMeButton == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      ShapeTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView valueText = findChild(rootView, id, ShapeTextView.class);
       if (valueText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the layout's top element must be one.
+      // The root is cast to LinearLayout, so the layout's top element must be one. Checking it
+      // first turns a bare cast failure into one that names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.change_chat_font_size_activity);
+        throw new ClassCastException("Root of layout " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ChangeChatFontSizeActivityBinding((LinearLayout) rootView, seekBar,
           confirmButton, restButton, byAiButton, byMeButton, valueText);
     }
@@ -135,4 +150,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no such child
+   * exists, leaving the missing case to the caller, and throws a ClassCastException naming the
+   * resource when the child is present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
